The camera section of the device report lists preview and picture formats as bare integers, such as 17 or 842094169. Whoever reads a report has to look each number up in the platform documentation before learning which pixel formats a camera supports, and that is the main thing those two entries are for. The report should give the usual Android name of each known format next to its number, in the same order as now. A format without a known name should still appear as its plain number. The stored format lists must keep their integer values.

The camera part of the report is built from six lists, and two of them, previewFormats and pictureFormats, are lists of Int. The present code runs joinToString(", ") directly on each, so the text contains whatever Int.toString gives. The flash and focus lists are strings and read well as they are, and the sizes already go through a helper that writes them as width and height. The formats are the only entries printed in a form that needs a lookup table.

The cause is simply that an Android image format is an integer constant with no name attached at runtime. A list holding 17 and 842094169 comes out as "17, 842094169". The second value is especially unhelpful, because it is a packed four-character code that looks arbitrary in decimal. Nothing in the report says that the first is NV21 and the second YV12.

I want the translation to happen only when the report is formatted. The fields are public and typed as List<Int>?, so other code may well read them and compare the integers with ImageFormat constants. Changing them to strings would break that for the sake of a display concern. I keep their types and contents as they are and put a short comment on previewFormats saying that these are raw codes and that only describe names them.

For the names I use a plain when over ImageFormat constants. Reflecting over the fields of ImageFormat would need less typing, but it would depend on the platform version the device runs and would make the report vary for reasons unrelated to the camera. The old Camera API deals in a small set of formats: RGB_565, NV16, NV21, YUY2, YV12 and JPEG. These are long-standing constants, so referring to them should not raise the minimum platform level. Newer formats belong to the newer camera API, and I leave them out instead of padding the table with values that this holder is unlikely to receive.

I keep the number beside the name instead of replacing it. Reports written before this change contain only numbers, and someone comparing an old one with a new one can still match them up. It also guards against a mistake in the table, since the underlying code is always there to check. With the new lines the preview example becomes "NV21 (17), YV12 (842094169)", and a picture list holding only 256, which today prints "256", becomes "JPEG (256)".

A code with no entry in the table must not vanish or turn into a vague word like unknown, because an odd vendor value is exactly what a reader might be looking for. So the name lookup returns null for anything it does not recognise, and the formatting step then falls back to the bare number. A list of 17 and 999 therefore prints as "NV21 (17), 999", where the second entry looks the same as it does now.

The null handling has to survive the move. Today a null format list gives the empty string through the elvis operator, and an empty list gives the empty string because there is nothing to join. The new joinFormats helper keeps both results: it joins with the given separator through a transform and falls back to "" when the list is null. I give it the same parameter order as joinSizes, separator first, so the call sites next to each other read alike. Order and duplicates are preserved because each element is mapped in place.

The arguments passed to the camera_configuration string stay in the same positions and remain strings, so the resource itself should need no change. What does change for a caller is the text returned by describe once camera data is present: the two format entries become longer. If anything parses that text by splitting on numbers, it would notice, though it is probably meant for people to read; that is still worth a quick check. The comment on describe also needs to say how formats appear, since it currently speaks only of lists being joined.

A test should set the format fields directly, mark the holder as initialized and look at the resulting text. It should pin down each of the six names with its code, a mixed list with an unrecognised value, and the empty result for both a null and an empty list. It should also confirm that the fields still hold the same integers after describe has run, so that naming stays purely a matter of presentation.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Build
 import de.dalnetix.myaxa.R
@@ -21,6 +22,9 @@
     var initialized: Boolean = false
     var flashModes: List<String>? = null
     var focusModes: List<String>? = null
+    /**
+     * Raw ImageFormat codes, as are those in pictureFormats; only describe turns them into names.
+     */
     var previewFormats: List<Int>? = null
     var pictureFormats: List<Int>? = null
     var previewSizes: List<Camera.Size>? = null
@@ -39,7 +43,7 @@
     /**
      * Formats the device build values into the device_configuration string and, once initialized,
      * appends the camera_configuration string with every list joined by ", ", a null list giving
-     * "".
+     * "". Formats appear by name with their code, modes as they are and sizes as widthxheight.
      */
     fun describe(context: Context): String {
         var description = context.getString(R.string.device_configuration,
@@ -49,12 +53,44 @@
             description += context.getString(R.string.camera_configuration,
                     flashModes?.joinToString(", ") ?: "",
                     focusModes?.joinToString(", ") ?: "",
-                    previewFormats?.joinToString(", ") ?: "",
-                    pictureFormats?.joinToString(", ") ?: "",
+                    joinFormats(", ", previewFormats),
+                    joinFormats(", ", pictureFormats),
                     joinSizes(", ", previewSizes),
                     joinSizes(", ", pictureSizes))
         }
         return description
+    }
+
+    /**
+     * Joins formats by name and code: 17 and 842094169 give "NV21 (17), YV12 (842094169)"; null or
+     * empty gives "".
+     */
+    private fun joinFormats(separator: String, formats: List<Int>?): String {
+        return formats?.joinToString(separator) { describeFormat(it) } ?: ""
+    }
+
+    /**
+     * Keeps the code next to the name, so that a report can still be matched by number. A format
+     * without a known name is given as the bare number.
+     */
+    private fun describeFormat(format: Int): String {
+        val name = formatName(format)
+        return if (name != null) "$name ($format)" else format.toString()
+    }
+
+    /**
+     * Names the formats that the Camera API deals in; null for any other code.
+     */
+    private fun formatName(format: Int): String? {
+        return when (format) {
+            ImageFormat.RGB_565 -> "RGB_565"
+            ImageFormat.NV16 -> "NV16"
+            ImageFormat.NV21 -> "NV21"
+            ImageFormat.YUY2 -> "YUY2"
+            ImageFormat.YV12 -> "YV12"
+            ImageFormat.JPEG -> "JPEG"
+            else -> null
+        }
     }
 
     /**
